The mock request cannot hold request attributes. Calls to getAttribute always answer null, and setAttribute and removeAttribute are silently ignored. Code under test that stores something on the request and reads it back later, or that expects a filter or earlier step to have put an attribute there, cannot be exercised with this mock.

The mock should keep attributes the way a real request does. Values set through the request, or preset by the test, should be readable through getAttribute and listed by getAttributeNames. Setting null or removing an attribute should drop it. Tests should also be able to inspect what the code under test stored.

The handler answers every call on the proxied HttpServletRequest inside invoke, dispatching on the method name. Today it knows getParameter, getParameterNames, getParameterValues and the two forms of getSession. Every other method falls through to the final else and gets null. For getAttribute that means a permanent null. For setAttribute and removeAttribute, which return void, the null return is harmless, but the value passed in is simply discarded. The request therefore behaves as if it had no attribute storage at all.

That matters because request attributes are the usual way servlet code passes objects along within a single request. A controller puts a model object on the request for a view. A filter stores a resolved user or theme. A helper caches something computed once per request. None of that can be tested with the mock as it stands. Any test that sets an attribute and then reads it back observes null. Code that branches on whether an attribute exists always takes the "absent" branch.

The parameter support already shows the pattern to follow. There is a HashMap of parameters, a public setter that tests use to preset values, and private readers that invoke delegates to. I want attributes to work the same way. A second HashMap named attributes sits beside parameters, and invoke gains branches for getAttribute, getAttributeNames, setAttribute and removeAttribute. The public methods on the handler let a test prepare and inspect the request without going through the proxy.

There is one difference from parameters. The request API itself can write attributes, not just read them, so the setAttribute and removeAttribute branches in invoke have to mutate the map and then return null, since the real methods are void. Returning null from a void method through a dynamic proxy is fine. The existing comment about primitive return types only concerns methods like getContentLength, which remain unmatched and unchanged.

For the setAttribute semantics I follow the servlet contract. Passing null as the value is equivalent to removeAttribute. Storing a null in the map would make getAttribute return null anyway. But getAttributeNames would then still list the name, which a real container would not do. So setAttribute removes the key when the value is null, and otherwise puts it. removeAttribute of a name that is not present is a no-op, because HashMap.remove already behaves that way.

getAttributeNames mirrors getParameterNames. It copies the key set into a Vector and returns its elements. The copy matters. Code under test commonly iterates the names and removes some of them while doing so. An Enumeration backed directly by the live key set would throw ConcurrentModificationException in that case. With a snapshot, the loop sees the names as they were when the enumeration was taken. The order is whatever the HashMap gives, as with parameters, so tests should not depend on it.

On visibility, getAttribute, setAttribute and removeAttribute are public on the handler. Tests need setAttribute to preset state, like setParameter. They also need getAttribute to assert what the code under test stored through the proxy, without casting the mock request back. getAttributeNames stays private, matching getParameterNames, since tests can reach it through the proxy if they need it. The public names match the HttpServletRequest method names. That keeps them obvious, and it is consistent with the existing public getSession(boolean).

I considered one alternative suggested by the file itself: an unused private setParameters(Map), which hints at swapping whole maps in. I prefer individual setters. They keep the map private and typed as the handler expects, and they don't let a test hand over a map it keeps mutating behind the mock's back. I leave setParameters as it is, since it is not my concern here.

Nothing about the existing behaviour changes. Parameters, sessions and the identity check on the proxy are untouched. Unmatched methods still answer null. The one place that builds this mock today, a decorator, creates it, sets a "theme" parameter and casts the proxy to HttpServletRequest. It keeps getting exactly what it gets now. If the code it hands the request to happens to call setAttribute, that value is now retained instead of dropped. That is the intended improvement and cannot break a caller that never read attributes back.

Two examples. Suppose a test calls setAttribute("user", someUser) on the handler and the code under test calls getAttribute("user") on the proxy. Today that yields null. With the change it yields someUser. Now suppose the code under test calls setAttribute("count", Integer.valueOf(3)) and then setAttribute("count", null) through the proxy. After that, getAttribute("count") is null and getAttributeNames is empty. Before the second call, getAttributeNames yields exactly "count".

Edge cases are few. A null attribute name reaches args[0].toString() and throws NullPointerException. That matches how getParameter already treats a null name, and a real container would reject it too. getAttribute with no attributes set returns null, as before. Keys are the names' string forms, consistent with the parameter branches.

A test should pin down several things. A value preset on the handler is visible through the proxy's getAttribute. A value set through the proxy is visible through the handler's getAttribute. A null value removes the name from getAttributeNames. removeAttribute through the proxy clears it. Removing names while walking an enumeration from getAttributeNames does not throw. I also update the header comment, since it currently claims that only the parameter and session methods are served and everything else gets null.

@@ -3,7 +3,9 @@
  * handler's own state: a parameter map filled by setParameter, and a session object that is by
  * default the proxy of a fresh HttpSessionMock and can be replaced with setSession. Tests pass
  * getMockRequest() to the code under test, and every call on it enters invoke, which serves the
- * parameter and getSession methods and answers null for anything else.
+ * parameter, attribute and getSession methods and answers null for anything else. Attributes
+ * live in a second map that both the test (setAttribute/getAttribute on this handler) and the
+ * code under test (the same methods on the proxy) read and write.
  */
 package jalnotia.util;
 
@@ -27,6 +29,11 @@
      * so a second call for the same name replaces the value instead of adding one.
      */
     private Map parameters = new HashMap();
+    /**
+     * Maps each attribute name to its value; a name is absent rather than mapped to null once its
+     * value is set to null or removed.
+     */
+    private Map attributes = new HashMap();
     private Object session = new HttpSessionMock().getMockSession();
 
     public HttpServletRequestMock() {
@@ -57,6 +64,17 @@
                 return this.getParameterNames();
             } else if (methodName.equals("getParameterValues")) {
                 return this.getParameterValues(args[0].toString());
+            } else if (methodName.equals("getAttribute")) {
+                return this.getAttribute(args[0].toString());
+            } else if (methodName.equals("getAttributeNames")) {
+                return this.getAttributeNames();
+            } else if (methodName.equals("setAttribute")) {
+                // setAttribute(name, null) behaves like removeAttribute(name)
+                this.setAttribute(args[0].toString(), args[1]);
+                return null;
+            } else if (methodName.equals("removeAttribute")) {
+                this.removeAttribute(args[0].toString());
+                return null;
             } else if ( methodName.equals("getSession") && args != null && (args[0] != null) ) {
                 // getSession(false) returns the held session, or null when none is held.
                 return this.getSession(Boolean.parseBoolean(args[0].toString()));
@@ -100,6 +118,23 @@
     }
 
     /**
+     * Returns the attribute stored under the given name, whether it was set by the test or by
+     * the code under test through the mock request, or null if there is none.
+     */
+    public Object getAttribute(String name) {
+        return this.attributes.get(name);
+    }
+
+    /**
+     * Enumerates a snapshot of the attribute names, so callers may remove attributes while
+     * walking it.
+     */
+    private Enumeration getAttributeNames() {
+        Vector attributeKeys = new Vector(this.attributes.keySet());
+        return attributeKeys.elements();
+    }
+
+    /**
      * Never creates a session: with create true it still returns the held object, which is null
      * after setSession(null).
      */
@@ -117,4 +152,19 @@
     public void setSession(Object mockSession) {
         this.session = mockSession;
     }
+
+    /**
+     * Stores an attribute on the mock request; a null value removes the attribute instead.
+     */
+    public void setAttribute(String name, Object value) {
+        if (null == value) {
+            this.removeAttribute(name);
+        } else {
+            this.attributes.put(name, value);
+        }
+    }
+
+    public void removeAttribute(String name) {
+        this.attributes.remove(name);
+    }
 }
